The grid of picked pictures on the release screen does more work than it needs to whenever cells are bound. Every time a cell is shown or refreshed, the adapter looks up Glide again and creates a new click listener. It also sets the visibility of both views again, and for the add cell it clears an image request. A picture cell can also be reused as the add cell and the other way round. Binding should only load the picture for a picture cell. Tap behaviour, positions reported to the item listener and the cell count should stay exactly as they are.

Right now the adapter has a single kind of cell. The same item_grid_image holder can show a picture at one moment and the trailing add cell at the next. Because of that, onBindViewHolder has to redo the setup on every bind. It checks whether position equals list.size(), sets the visibility of fiv and textAdd, and allocates a fresh anonymous View.OnClickListener for itemView. It also calls Glide.with(mContext) every time. For the add cell it additionally calls Glide.with(mContext).clear(holder.fiv), because that holder may have been showing a picture whose load is still in flight. onCreateViewHolder also calls LayoutInflater.from(mContext) for every holder it creates.

Binding is the hot path of a RecyclerView. The caller keeps the list and calls notifyDataSetChanged after each pick, so every visible row is rebound each time the selection changes. Rows are also rebound on scrolling and relayout. Each of those binds allocates one listener object and repeats a Glide lookup, which for the add cell is used to clear. It also toggles visibility on views that, for a given role, never need to change.

The root cause is that getItemViewType is not overridden, so RecyclerView treats all cells as interchangeable. Once the two roles get their own view types, a holder keeps its role for life. An add holder is only ever bound as an add cell, and a picture holder only ever as a picture cell. Then everything that depends only on the role can move into onCreateViewHolder and run once per holder: the visibility of fiv and textAdd, and the click listener. The view type check has to agree exactly with getItemCount. The extra slot exists only while list.size() < selectMax, and it sits at index list.size(). So the type is the add type exactly when position equals list.size(), which is the same test the current bind uses.

The click listeners can move safely because neither of them captures the bind-time position. The add listener just calls mOnAddPicClickListener.onAddPicClick(), which is fixed in the constructor. The picture listener already reads holder.getAdapterPosition() when the tap happens, and it checks mItemClickListener for null at that moment too. So a listener created once per holder behaves identically to one created on each bind. That includes the -1 that getAdapterPosition can return while a layout is pending, and the case where setOnItemClickListener is called after holders already exist. For the picture listener to reach holder, the holder has to be a final local in onCreateViewHolder, which is the same anonymous-class style the file already uses.

I also want to stop looking up the Glide RequestManager and the LayoutInflater on every call. Both depend only on the context, which is fixed in the constructor, so they can be resolved once there and kept in final fields. The caller builds the adapter with ReleaseActivity.this, probably inside the activity's setup. Calling Glide.with on a live activity at that point is the normal way to get a manager tied to the activity's lifecycle, so the requests still stop with the screen. I keep mContext as it is rather than dropping it.

With separate types, the clear call in the add branch is no longer needed. Its only job was to stop a picture load, started while the holder showed a picture, from landing in the now hidden image view. An add holder never starts a load, so there is nothing to clear. For picture holders, the existing reasoning still applies: calling into on the same view replaces Glide's earlier request for it, so a reused picture cell never shows the previous picture. That comment stays, and I note that add cells never turn into picture cells.

I considered keeping one view type and only hoisting the listener into onCreateViewHolder, while still toggling visibility in bind. That removes the allocation but still sets visibility twice per bind. It also keeps the Glide clear, because holders still switch roles. Another option the code suggests is to use a different layout per type. That would need a new resource, and the shared layout already has both views, so setting visibility once at creation is enough. I stay with one layout and two view types.

An example with the caller's selectMax of 3 and two picked pictures. getItemCount gives 3, and position 2 equals list.size(). Today, binding positions 0 and 1 makes two Glide lookups, two loads, four visibility calls and two new listeners. Binding position 2 makes one Glide lookup, one clear, two visibility calls and one new listener. With the new code, getItemViewType gives the picture type for 0 and 1 and the add type for 2. Binding 0 and 1 only issues the two loads through the stored manager, and binding 2 returns at once. The user picks one more picture and the caller notifies. The list now has 3 entries, getItemCount gives 3, and getItemViewType(2) is the picture type, since 2 no longer equals list.size(). Position 2 is then served by a picture holder that already has the picture listener. Under the old code, the former add holder was rebound in place and had to be switched over.

The edge case where selectMax is lower than the list size still behaves as before. getItemCount returns list.size(), no position equals list.size(), and every cell gets the picture type. An empty list gives one cell, position 0 equals size 0, so it is the add type. That matches today's behaviour, where the grid shows only the add cell.

One thing a caller could notice is that getItemViewType now returns two distinct values instead of the default single one. RecyclerView keeps a separate recycled pool per type, so each role fills its own pool. For a grid of at most selectMax plus one cells, that costs nothing noticeable. The class comment at the top says binding switches which view is visible, and that becomes false, so I rewrite that sentence. The comment on getItemCount stays accurate.

onBindViewHolder keeps its signature, but holder no longer needs to be final, because no listener is created there. The getAdapterPosition comment moves into onCreateViewHolder with the listener it describes. The only new import is RequestManager from the Glide package that is already in use.

A test should pin down that getItemViewType agrees with getItemCount. With selectMax 3 and 0, 2 or 3 pictures, it should give the add type only at index list.size(), and only when that index is within the count. It should also check that taps still work: tapping the add cell calls the add listener, and tapping a picture reports the current adapter position after an insert or removal. A third check is that a listener set after the grid is shown still receives taps. Finally, a picture cell rebound to a new path must show the new picture rather than the old one.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows the picked LocalMedia pictures, each loaded by its path with
  * Glide. While fewer than selectMax pictures are picked, one add cell follows them. The caller
  * keeps the list and changes it, then notifies the adapter itself. Both kinds of cell use the same
- * layout, and binding switches which of its image view and add text view is visible.
+ * layout, but each has its own view type: which of its image view and add text view is visible,
+ * and its click listener, are set once when the holder is created, so binding only loads pictures.
  */
 package com.seltavan.legalaffairs.handrelease.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.seltavan.legalaffairs.handrelease.R;
 
@@ -35,7 +37,18 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * View type of a cell that shows a picked picture.
+     */
+    private static final int TYPE_PICTURE = 0;
+    /**
+     * View type of the trailing add cell.
+     */
+    private static final int TYPE_ADD = 1;
+
     private final Context mContext;
+    private final LayoutInflater mInflater;
+    private final RequestManager mGlide;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private List<LocalMedia> list = new ArrayList<>();
@@ -46,6 +59,10 @@
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         mContext = context;
+        // Both depend only on the context, so they are looked up once instead of on every
+        // create and bind.
+        mInflater = LayoutInflater.from(context);
+        mGlide = Glide.with(context);
         mOnAddPicClickListener = onAddPicClickListener;
     }
 
@@ -72,18 +89,18 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_grid_image, parent, false));
+    public int getItemViewType(int position) {
+        // Matches getItemCount: only the index equal to list.size() is the add cell, and it exists
+        // only when getItemCount added the extra slot.
+        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Only the index equal to list.size() is the add cell, and it exists only when
-        // getItemCount added the extra slot. Clearing the Glide request first keeps a load started
-        // while this holder showed a picture from landing in the hidden image view.
-        if (position == list.size()) {
-            // The add cell.
-            Glide.with(mContext).clear(holder.fiv);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_grid_image, parent, false));
+        // A holder keeps its view type for life, so the visibility of its two views and its click
+        // listener are set here once instead of on every bind.
+        if (viewType == TYPE_ADD) {
             holder.fiv.setVisibility(View.GONE);
             holder.textAdd.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,12 +114,11 @@
         } else {
             holder.textAdd.setVisibility(View.GONE);
             holder.fiv.setVisibility(View.VISIBLE);
-            // Calling into on the same view replaces Glide's earlier request for it, so a recycled
-            // cell never ends up with the previous picture.
-            Glide.with(mContext).load(list.get(position).getPath()).into(holder.fiv);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // mItemClickListener is read when the tap happens, so a listener set after
+                    // this holder was created is still used.
                     if (mItemClickListener != null) {
                         // getAdapterPosition is read when the tap happens instead of capturing
                         // position at bind time. The reported index therefore stays right after
@@ -113,6 +129,20 @@
                 }
             });
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The add cell has nothing that depends on position; its views and listener were set up
+        // in onCreateViewHolder.
+        if (getItemViewType(position) == TYPE_ADD) {
+            return;
+        }
+        // Calling into on the same view replaces Glide's earlier request for it, so a recycled
+        // picture cell never ends up with the previous picture. Add cells never start a load and
+        // are never rebound as picture cells, so no request has to be cleared first.
+        mGlide.load(list.get(position).getPath()).into(holder.fiv);
     }
 
     /**
